The category search only matches when a child's name contains the typed text as one exact piece. Typing "lamp desk" does not find "Desk Lamp", and neither does "desk  lamp" with a doubled space. A full-width space typed by some input methods also breaks a match. Users type a few words and expect every category that mentions all of them, in any order. The search should split the typed text into words at any whitespace and match a child whose name contains every word, ignoring case. An empty or blank box should still show nothing.

Today `onSearchInput` trims the text, stores it in `input`, and keeps a child when its lowercased `getCategoryName()` contains the whole lowercased `input`. Both sides are lowercased with `Locale.ROOT`. The typed text is treated as one substring, so word order and the exact spacing between words both matter.

Category names are short phrases. A user who wants a desk lamp may type "lamp desk" or "desk lamp", and the grid should not depend on which order comes to mind. Under the present lines, "lamp desk" against a child named "Desk LAMP" compares "desk lamp" with "lamp desk". Neither contains the other, so the grid is empty. "desk  lamp" with two spaces also fails against "Desk Lamp", because the doubled space never appears in the name.

There is a subtler spacing problem. `String.trim` only strips characters up to U+0020. The full-width ideographic space U+3000, which some input methods produce, survives trimming and becomes part of the needle. Any query with such a space between two words then matches nothing, however good the words are.

I want word-based matching. I split the trimmed text into words at every character for which `Character.isWhitespace` holds, lowercase each word with `Locale.ROOT` as now, and keep a child only when its lowercased name contains every word. `Character.isWhitespace` is true for U+3000, since that is a space separator and not a non-breaking one. So the same rule covers ordinary spaces, tabs and the full-width space, with no list of separators to maintain.

I write the split as a small loop over characters instead of `String.split("\\s+")`, for two reasons. Java's `\s` does not match U+3000 by default, so split would leave the full-width space problem in place. Split can also return a leading empty string when the text starts with a separator, though here trim has already removed every leading character that `\s` matches. The loop skips runs of separators, so no empty word is ever produced. Whitespace characters all lie in the Basic Multilingual Plane and no surrogate half counts as whitespace, so walking by `char` never cuts a word in the middle of a supplementary character.

I also considered keeping the substring test and only collapsing whitespace before comparing. That fixes the doubled space but not the word order, and order is the main complaint. Matching any single word instead of all of them would widen results too far: "desk lamp" would also bring in every other "lamp" category and every "desk" one. Requiring every word narrows the results as the user types more, the way a search box is expected to behave.

The most important edge case is text that has no words at all. With all-words semantics, an empty list of words is satisfied vacuously by every name, so the grid would list every category. The existing comment is explicit that clearing the box clears the grid rather than listing everything, and `input` starts empty for that reason. I therefore build `found` only when the list of words is non-empty.

That guard covers more than the empty box. A box holding only a full-width space trims to a non-empty `input` but yields no words, so it also shows nothing. Today that same text does not match any real name either, so the visible result is unchanged there.

Children with a null name must still never match. I move that check into the helper that tests one name against the words, and return false before lowercasing. The comment that used to sit on the inner `if` moves with it. The adapter is still handed `found` on every call, including when it is empty, so the grid still clears when the words stop matching.

The asynchronous loading needs no change. Each child list is appended on the main thread and then `onSearchInput(input)` is called again. `input` still holds the trimmed text, and each call re-splits it, so children that arrive late are filtered by the same words the user sees in the box. Splitting a short string per call costs far less than walking `all`, so I do not keep the words in a field. Keeping no field also means nothing can drift out of step with `input`.

Several comments become false or incomplete and need mending. The file's header says the list is filtered by the typed text, and the class Javadoc says a child shows when its name holds the typed text. Both now need to say "every word of". The comment on `input` should say that later children are filtered by the words already typed. The example comment in `onSearchInput` must describe the split, so I rewrite it around "  lamp  desk " giving the words "lamp" and "desk" and matching "Desk LAMP". The "Empty text leaves found empty" comment becomes "text with no words".

Callers of `onSearchInput` keep the same signature, so the search view's listener contract is untouched. `open` and the failure toasts are not involved. Single-word queries behave exactly as before: "  Lamp " yields the single word "lamp", which matches "Desk LAMP" just as the old substring test did. Only queries with several words gain matches, and only when the whole phrase was not already present in that exact order.

Now two examples with their values. For the input "lamp desk" and a child named "Desk LAMP", the old code compares "desk lamp" with the needle "lamp desk" and finds no match. The new code gets the words "lamp" and "desk", and both are contained in "desk lamp", so the child shows. For a child named "Table Lamp" the word "desk" is missing, so it stays hidden under both versions. For "desk" followed by U+3000 and then "lamp", the old needle contains U+3000 and matches nothing. The new code gets "desk" and "lamp" and matches "Desk Lamp".

A test should pin down several cases. Reordered words match. Doubled spaces, tabs and U+3000 between words match. A name missing any one word is hidden. A null name never matches. Empty text, text of only spaces, and text of only U+3000 all leave the adapter with an empty list. A single word still matches case-insensitively inside a longer name. Another test should append a second child list after the text is set and check that the words still filter it.

@@ -1,5 +1,6 @@
 /*
- * Builds one flat list of child categories and filters it by the typed text on every change. It
+ * Builds one flat list of child categories and filters it by the words of the typed text on every
+ * change; a child shows when its name holds every word, in any order. It
  * first asks the manual-add model for the root categories, then asks for each root's children. The
  * child lists arrive one per root, in any order. Each list is appended on the main thread and the
  * current filter is re-run, so results fill in while the user types. A failure to load the root
@@ -36,7 +37,8 @@
 
 /**
  * Category search (page/categorySearch, from the manual-add page's search box): the child categories of every root
- * category whose name holds the typed text; a tap opens what the manual-add page opens for it (the product list of a
+ * category whose name holds every word of the typed text, in any order and ignoring case; a tap opens what the
+ * manual-add page opens for it (the product list of a
  * standard category, provisioning by model for a picked one).
  */
 public class CategorySearchActivity extends DeviceAddBaseActivity implements DeviceAddSearch.DeviceSearchInputListener {
@@ -50,8 +52,8 @@
     private final DeviceManualModelImpl model = new DeviceManualModelImpl();
     private DeviceRightAdapter adapter;
     /**
-     * The last trimmed search text, kept so that children arriving later are filtered by what the
-     * user already typed; it starts empty, which shows nothing.
+     * The last trimmed search text, kept so that children arriving later are filtered by the words
+     * the user already typed; it starts empty, which shows nothing.
      */
     private String input = "";
 
@@ -128,23 +130,67 @@
 
     @Override
     public void onSearchInput(String text) {
-        // Null counts as empty. For example, "  Lamp " becomes "Lamp", and because both sides are
-        // lowercased with Locale.ROOT, it matches a child named "Desk LAMP".
+        // Null counts as empty. The text is split into words at whitespace, and a child matches
+        // when its name holds every word, in any order. For example, "  lamp  desk " gives the
+        // words "lamp" and "desk", and because both sides are lowercased with Locale.ROOT, it
+        // matches a child named "Desk LAMP".
         input = text == null ? "" : text.trim();
+        List<String> words = splitWords(input);
         List<ManualRightData> found = new ArrayList<>();
-        // Empty text leaves found empty, so clearing the box clears the grid rather than listing
-        // every category.
-        if (!input.isEmpty()) {
+        // Text with no words, such as an empty box, leaves found empty, so clearing the box clears
+        // the grid rather than listing every category.
+        if (!words.isEmpty()) {
             for (ManualRightData data : all) {
-                // Children with no name never match.
-                if (data.getCategoryName() != null
-                        && data.getCategoryName().toLowerCase(Locale.ROOT).contains(input.toLowerCase(Locale.ROOT))) {
+                if (matchesAllWords(data.getCategoryName(), words)) {
                     found.add(data);
                 }
             }
         }
         // The adapter is handed the result on every call, including when found is empty.
         adapter.addProduct(found);
+    }
+
+    /**
+     * Splits search text into words lowercased with Locale.ROOT. Every character for which
+     * Character.isWhitespace holds separates words, which includes the full-width space that some
+     * input methods type and that trim leaves in place; runs of separators give no empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString().toLowerCase(Locale.ROOT));
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name, lowercased with Locale.ROOT, contains every one of the already lowercased
+     * words.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        // Children with no name never match.
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void open(ManualRightData data) {
